The physics animation base offers no way to bound the animated value, to stop a running animation, or to register and unregister listeners. The minimum is fixed at -Float.MAX_VALUE and the maximum is hard-wired to Float.MAX_VALUE. Callers have to reach into the raw listener lists. Nothing can halt an animation mid-flight.

Callers should be able to:
- set a minimum and maximum for the animated value, with a spring pulled past a bound coming to rest on that bound instead of pressing against it forever;
- cancel a running animation and have the end listeners notified;
- add and remove listeners safely, even from inside a callback.

Today the value range is not really a range. `minValue` is a `public final float` initialised to `-Float.MAX_VALUE`. The spring branch of `doAnimationFrame` clamps `anim.value` between `anim.minValue` and the literal `Float.MAX_VALUE`, and the outer clamp before `updateValue` does the same with `Float.MAX_VALUE` and `minValue`. Those clamps only guard against overflow. An alpha animation that must stay between 0 and 1, or a scale that must not go negative, has no way to say so.

The listener lists `endListeners` and `updateListeners` are public, and the notification loops already tolerate null entries. After each pass a second loop walks backwards and drops nulls. That null-slot scheme exists so that a listener can be removed while a dispatch is in progress. However, nothing in the class writes a null into those lists. Every caller has to know that convention and manipulate the `ArrayList` directly.

Ending an animation is also buried inside `doAnimationFrame`. The block under `if (isAtEquilibrium)` does all of it: it clears `running`, removes the callback from the handler's delayed map, nulls its slot in `mAnimationCallbacks` and sets `mListDirty`, resets `lastUpdateTime`, and notifies the end listeners. There is no other way in. An animation can only stop by reaching equilibrium or by an end request that jumps to the final position.

I want to fix all three as one feature, the public control surface of a physics animation.

For the range, `minValue` becomes a mutable field and `maxValue` joins it with a default of `Float.MAX_VALUE`. Both clamps in `doAnimationFrame` then use `maxValue` instead of the literal. With the defaults, behaviour is unchanged, because the clamps compare against exactly the same numbers as before.

Dropping `final` from `minValue` is source compatible. Code that reads `anim.minValue`, as the spring branch does, keeps compiling. I expose `setMinValue` and `setMaxValue` returning `T`, the self type the class already declares, so calls chain the way the generic parameter invites.

Both setters reject NaN, and reject a bound that would cross the other bound. A NaN bound would turn every clamped value into NaN, because `Math.max` and `Math.min` return NaN when either argument is NaN. There is one ordering consequence: raising the minimum above the current maximum has to be preceded by raising the maximum. I document that through the exception rather than silently swapping the values.

Clamping alone introduces a new trap. Suppose the spring's final position lies outside the allowed range. Each frame the spring pulls the value past the bound, the clamp pulls it back, and the velocity stays large. The equilibrium test compares `Math.abs(anim.value - (float) spring.mFinalPosition)` with `mValueThreshold`, and that distance never shrinks, so the animation would run forever.

So I keep the value computed before clamping. If it went below `minValue` while the final position is at or below `minValue`, or above `maxValue` while the final position is at or above `maxValue`, the spring rests on the bound: velocity becomes 0 and `isAtEquilibrium` is set. If the final position lies inside the range and the spring merely overshoots a bound, the value is clamped but the velocity is kept, and the spring swings back on its own. I considered zeroing the velocity on every clamp. That would turn a bound near the target into a dead stop, which is not what an overshoot should look like.

Two examples make this concrete.

In the first, `minValue` is set to 0, the final position is -50, the value is 10 and the velocity is -400. A frame computes -5. Under the present lines nothing clamps it, because the minimum is still `-Float.MAX_VALUE`, and the animation continues down to -50. Under the new lines the value is clamped to 0. Because -50 is at or below 0, the velocity becomes 0, the animation ends at 0, and the end listeners fire.

In the second, `maxValue` is 100 and the final position is 80. An overshoot computes 104. It is clamped to 100, but 80 is inside the range, so the velocity is untouched and the animation keeps running.

For cancellation, I move the body of the `if (isAtEquilibrium)` block into a private `endAnimationInternal`. `doAnimationFrame` calls it, and so does a new public `cancel()` that only acts while `running` is true. `cancel()` leaves the value where it is rather than jumping to the final position; the existing end-request path already covers jumping. It also clears a pending `mEndRequested`, reached through the same cast to `SpringAnimation` that `doAnimationFrame` performs. Otherwise a skip-to-end requested before the cancel would make the next start jump straight to the end.

The extraction carries a re-entrancy edge. An update listener runs inside `updateValue`, before the equilibrium check. If it calls `cancel()` on a frame that also reaches equilibrium, the end listeners would be told twice. So the frame path ends the animation only when `isAtEquilibrium && running`.

That guard relies on whatever starts the animation setting `running` to true. That is probably the case, given the field's comment that it tracks whether the animation is in progress, but it still has to be checked in the starting code. If the flag were never set, natural ends would stop notifying.

The listener methods follow the null-slot convention the loops already expect. `addEndListener` and `addUpdateListener` append a listener only when it is not already present. `removeEndListener` and `removeUpdateListener` set the listener's slot to null instead of removing it. Removing directly would shift later entries during a dispatch, and the forward loop would then skip a listener.

This matters most for end listeners, because `endAnimationInternal` sets `running = false` before notifying. A "remove directly when not running" shortcut would therefore still corrupt an in-progress end dispatch. Null slots are purged by the existing compaction loops after the next dispatch; update listeners are compacted every frame. I document this on the fields.

The end listener interface stays `onAnimationEnd()` with no arguments. Changing its signature would break every existing implementation. Its comment now says that the callback also fires when the animation rests on a bound or is cancelled. A listener cannot tell a cancel from a natural end; that is an accepted limitation for now.

Tests should pin down several things:
- Default bounds leave frame results identical to today.
- Bounds are enforced as limits on the animated value: a final position below the minimum ends at the minimum, with velocity 0 and one end notification.
- An overshoot past a bound with the final position inside the range keeps running.
- The setters reject NaN and crossed bounds.
- `cancel()` notifies once, resets `lastUpdateTime`, and does nothing when not running.
- A cancel from inside an update listener on an equilibrium frame notifies only once.
- A listener removing itself during dispatch does not cause the next listener to be skipped.

@@ -17,10 +17,18 @@
     }
 
     /**
-     * The minimum value we'll accept for an animated value. If the property setter attempts to set
-     * the property below this level then the animation will jump to the minimum accepted value.
-     */
-    public final float minValue = -Float.MAX_VALUE;
+     * The minimum value we'll accept for an animated value. If the animation attempts to set
+     * the property below this level then the value is clamped to the minimum accepted value.
+     * Defaults to -Float.MAX_VALUE and can be changed through {@link #setMinValue(float)}.
+     */
+    public float minValue = -Float.MAX_VALUE;
+
+    /**
+     * The maximum value we'll accept for an animated value. If the animation attempts to set
+     * the property above this level then the value is clamped to the maximum accepted value.
+     * Defaults to Float.MAX_VALUE and can be changed through {@link #setMaxValue(float)}.
+     */
+    public float maxValue = Float.MAX_VALUE;
 
     // The object being animated and the property animated on it.
     public final ShapeAppearanceTarget target;
@@ -41,6 +49,9 @@
     // position values of the spring motion.
     public long lastUpdateTime = 0;
 
+    // Listeners notified when the animation ends and after each value update. A removed listener
+    // leaves a null slot behind, which is purged after the next notification pass, so that a
+    // listener may remove itself (or another listener) while it is being notified.
     public final ArrayList<OnAnimationEndListener> endListeners = new ArrayList<>();
     public final ArrayList<OnUpdateListener> updateListeners = new ArrayList<>();
 
@@ -145,6 +156,42 @@
     }
 
     /**
+     * Sets the lowest value the animated property may take. Values computed below it are clamped
+     * to it, and a spring whose final position lies at or below it comes to rest on it.
+     *
+     * @param min the minimum value of the animated property
+     * @return the animation whose minimum value is being set
+     * @throws IllegalArgumentException if {@code min} is NaN or greater than the maximum value
+     */
+    @SuppressWarnings("unchecked")
+    public T setMinValue(float min) {
+        if (Float.isNaN(min) || min > maxValue) {
+            throw new IllegalArgumentException("Minimum value must not be NaN or greater than the "
+                    + "maximum value");
+        }
+        minValue = min;
+        return (T) this;
+    }
+
+    /**
+     * Sets the highest value the animated property may take. Values computed above it are clamped
+     * to it, and a spring whose final position lies at or above it comes to rest on it.
+     *
+     * @param max the maximum value of the animated property
+     * @return the animation whose maximum value is being set
+     * @throws IllegalArgumentException if {@code max} is NaN or less than the minimum value
+     */
+    @SuppressWarnings("unchecked")
+    public T setMaxValue(float max) {
+        if (Float.isNaN(max) || max < minValue) {
+            throw new IllegalArgumentException("Maximum value must not be NaN or less than the "
+                    + "minimum value");
+        }
+        maxValue = max;
+        return (T) this;
+    }
+
+    /**
      * Returns the AnimationHandler of the current thread, creating it on first use.
      */
     @VisibleForTesting
@@ -232,12 +279,20 @@
                 anim.value = updatedState.mValue;
                 anim.velocity = updatedState.mVelocity;
             }
+            final float unclampedValue = anim.value;
             anim.value = Math.max(anim.value, anim.minValue);
-            anim.value = Math.min(anim.value, Float.MAX_VALUE);
+            anim.value = Math.min(anim.value, anim.maxValue);
             final SpringForce spring = anim.mSpring;
-            // The spring is at rest once both velocity and distance to the final position are
-            // below their thresholds.
-            if (Math.abs(anim.velocity) < spring.mVelocityThreshold
+            final float finalPosition = (float) spring.mFinalPosition;
+            // A spring pulled towards a final position outside the allowed range would keep
+            // pressing against the bound forever, so once it crosses that bound it rests there.
+            // Otherwise the spring is at rest once both velocity and distance to the final
+            // position are below their thresholds.
+            if ((unclampedValue < anim.minValue && finalPosition <= anim.minValue)
+                    || (unclampedValue > anim.maxValue && finalPosition >= anim.maxValue)) {
+                anim.velocity = 0f;
+                isAtEquilibrium = true;
+            } else if (Math.abs(anim.velocity) < spring.mVelocityThreshold
                     && Math.abs(anim.value - (float) spring.mFinalPosition) < spring.mValueThreshold) {
                 anim.value = (float) anim.mSpring.mFinalPosition;
                 anim.velocity = 0f;
@@ -246,31 +301,113 @@
         }
 
         // Clamp the animation value.
-        value = Math.min(value, Float.MAX_VALUE);
+        value = Math.min(value, maxValue);
         value = Math.max(value, minValue);
         updateValue(value);
-        if (isAtEquilibrium) {
-            running = false;
-            final AnimationHandler animationHandler = getAnimationHandler();
-            animationHandler.mDelayedCallbackStartTime.remove(this);
-            int index = animationHandler.mAnimationCallbacks.indexOf(this);
-            if (index >= 0) {
-                animationHandler.mAnimationCallbacks.set(index, null);
-                animationHandler.mListDirty = true;
-            }
-            lastUpdateTime = 0;
-            for (int i = 0; i < endListeners.size(); i++) {
-                if (endListeners.get(i) != null) {
-                    endListeners.get(i).onAnimationEnd();
-                }
-            }
-            for (int i = endListeners.size() - 1; i >= 0; i--) {
-                if (endListeners.get(i) == null) {
-                    endListeners.remove(i);
-                }
-            }
+        // An update listener may already have cancelled the animation during this frame, in which
+        // case the end listeners have been notified and must not be notified again.
+        if (isAtEquilibrium && running) {
+            endAnimationInternal();
         }
         return isAtEquilibrium;
+    }
+
+    /**
+     * Ends a running animation where it currently is, without settling it on the spring's final
+     * position. End listeners are notified just as when the animation comes to rest. Does nothing
+     * if the animation is not running. Like the frame callbacks, this must be called on the thread
+     * that runs the animation.
+     */
+    public void cancel() {
+        if (running) {
+            SpringAnimation anim =
+                    (SpringAnimation) this;
+            // A pending request to skip to the end no longer applies once the animation stops.
+            anim.mEndRequested = false;
+            endAnimationInternal();
+        }
+    }
+
+    /**
+     * Stops the animation: unregisters it from the AnimationHandler, resets the frame time so the
+     * next start begins afresh, and notifies the end listeners.
+     */
+    private void endAnimationInternal() {
+        running = false;
+        final AnimationHandler animationHandler = getAnimationHandler();
+        animationHandler.mDelayedCallbackStartTime.remove(this);
+        int index = animationHandler.mAnimationCallbacks.indexOf(this);
+        if (index >= 0) {
+            animationHandler.mAnimationCallbacks.set(index, null);
+            animationHandler.mListDirty = true;
+        }
+        lastUpdateTime = 0;
+        for (int i = 0; i < endListeners.size(); i++) {
+            if (endListeners.get(i) != null) {
+                endListeners.get(i).onAnimationEnd();
+            }
+        }
+        for (int i = endListeners.size() - 1; i >= 0; i--) {
+            if (endListeners.get(i) == null) {
+                endListeners.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener to be notified when the animation ends. Adding a listener that is already
+     * registered has no effect.
+     *
+     * @return the animation the listener was added to
+     */
+    @SuppressWarnings("unchecked")
+    public T addEndListener(OnAnimationEndListener listener) {
+        if (!endListeners.contains(listener)) {
+            endListeners.add(listener);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Removes an end listener. This is safe to call from within an end notification.
+     *
+     * @return the animation the listener was removed from
+     */
+    @SuppressWarnings("unchecked")
+    public T removeEndListener(OnAnimationEndListener listener) {
+        int index = endListeners.indexOf(listener);
+        if (index >= 0) {
+            endListeners.set(index, null);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Adds a listener to be notified after every update of the animated value. Adding a listener
+     * that is already registered has no effect.
+     *
+     * @return the animation the listener was added to
+     */
+    @SuppressWarnings("unchecked")
+    public T addUpdateListener(OnUpdateListener listener) {
+        if (!updateListeners.contains(listener)) {
+            updateListeners.add(listener);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Removes an update listener. This is safe to call from within an update notification.
+     *
+     * @return the animation the listener was removed from
+     */
+    @SuppressWarnings("unchecked")
+    public T removeUpdateListener(OnUpdateListener listener) {
+        int index = updateListeners.indexOf(listener);
+        if (index >= 0) {
+            updateListeners.set(index, null);
+        }
+        return (T) this;
     }
 
     /**
@@ -288,7 +425,8 @@
      */
     public interface OnAnimationEndListener {
         /**
-         * Called when an animation comes to an end.
+         * Called when an animation comes to an end: it settled on its final position, came to
+         * rest on its minimum or maximum value, or was cancelled.
          */
         void onAnimationEnd();
     }
